When the input or drawing goes wrong on a handset, this canvas gives no sign of why. If events arrive faster than the game drains them, the ring queue quietly loses the oldest ones. A key the mapping does not know reaches the engine as action 0. A reset throws away queued events. Any exception from the engine's paint is swallowed with no trace. Each of these should leave a readable line on the console, without flooding it and without changing how input or painting behave. A per-event trace that can be switched on while porting would also help.

This canvas has a few places where something abnormal happens and nothing is reported. I want each of them to produce a console line. What reaches the engine, in what order, and what paint does must stay exactly as they are today.

The first place is the overflow branch in enqueueEvent. After an event is written at queueTail and the tail moves on, a tail equal to the head means the ring is full. The head is then pushed forward, and the event in that slot is lost. From an empty queue, head and tail both start at 0. Fifteen enqueues bring the tail to 15. The sixteenth enqueue writes slot 15 and wraps the tail to 0, which equals the head. So the first event, in slot 0, is silently discarded and the head becomes 1. At that moment eventTypes[queueHead] and eventKeys[queueHead] still hold the lost event. I can log its type and key before the head moves, and keep a running total so repeated overflows are visible as a trend.

The second place is keyToAction. It returns 0 for any code it does not map. That 0 adds nothing to pressedKeys or releasedKeys, but dispatchEvents still calls pressKey(0) and releaseKey(0) on the engine. On a handset whose soft keys or clear key use other codes, this is how a button "does nothing". Today KEY_NUM5 (53) maps to 128 << 5 = 4096 and is forwarded as 4096, which is fine. An unknown code such as -9 maps to 0 and is forwarded as 0, and nobody is told. I will log unmapped codes at dispatch time, and only for type 1. A press and its release would otherwise report the same key twice. Logging in dispatchEvents instead of keyPressed keeps the key callbacks as small as they are now.

The third place is resetInput. It empties the ring by setting queueTail to queueHead, and that discards whatever was waiting. The count of waiting events is (queueTail - queueHead + 16) % 16. With head 3 and tail 7 that is 4. With head 14 and tail 2 it is also 4, because of the wrap. I will compute that count first, log it when it is non-zero, and then clear the ring the same way as before. The existing comment about moving the tail onto the head stays true and stays next to the assignment.

The fourth place is the catch in paint. The comment says any exception from the engine's paint is swallowed. Paint runs every frame, so a broken paint path usually throws on every frame. A plain println in the catch would bury everything else in the log. I will count failures, print the first one with a stack trace, and after that print a summary every hundredth failure with the latest exception. The exception still never leaves the callback, so the comment only needs "swallowed" changed to caught and reported.

For the routine trace of every dispatched event, I do not want anything running in normal builds. I will use a private static final boolean set to false. On this platform that is the usual way to keep debug code out of shipped builds, because the compiler drops the guarded block when the constant is false. A runtime setter would add a public name that callers could come to depend on, and nothing needs it. The trace prints the type, the raw key, the resolved action and the timestamp, and marks types other than 1 and 2 as not forwarded. This finally gives eventTimes a reader. Until now the times were stored and never looked at.

To print those fields, dispatchEvents needs the key and time of the head slot before the head advances. Today the action expression reads eventTypes[queueHead] twice and eventKeys[queueHead] twice inline. I will read type, key and time into finals once, and compute the action from the type and key locals. That value is identical, because the head has not moved yet at that point, so the comment about types 3 and 4 still describes the code. The trace and the unmapped-key check go right after the action is computed, still before the head advances and before the engine calls. The order of pressKey and releaseKey calls is unchanged.

All output goes through one small private static helper that adds a fixed prefix and uses System.out.println. That is available under CLDC, and it keeps the lines easy to grep on an emulator console. The only other call I use is Throwable.printStackTrace, which CLDC also provides. No new imports are needed.

There is also a key lock. keyPressed, keyReleased and keyRepeated drop events while inputLockTicks is positive. In this class, though, inputLockTicks is private and is only ever decremented or set to 0, so the lock can never be active. Reporting those drops would add code that cannot run, so I leave the key callbacks alone. Pause and resume already pass through SDKMIDlet, so I leave hideNotify and showNotify alone as well.

Some edge cases. The overflow log runs inside a key callback, possibly on the event thread. It only builds a string and prints, and it touches no state beyond the counter the callback already owns. paintFailures is an int, and it would take an absurd number of frames to wrap. resetInput is static and reads instance, exactly as it already does, so it still requires a canvas to exist. SDKMIDlet constructs one before anything else runs. The summary condition paintFailures % 100 == 0 cannot fire on the first failure, so the first failure prints once, with its trace.

Callers see nothing new. SDKMIDlet still constructs the canvas, calls initGame and calls dispatchEvents each tick. The engine receives the same actions in the same order. paint still returns normally after an engine exception. hideNotify still stops audio and pauses. The only differences are console lines and two private counters.

A test should pin down a few things. Sixteen key presses without a dispatch leave fifteen events, and the first one is reported as dropped. An unmapped code is still forwarded to the engine as action 0. resetInput with queued events leaves an empty queue. A paint that throws does not propagate. With the trace constant off, dispatchEvents produces exactly the same engine calls as before.

@@ -38,6 +38,14 @@
 	// Initialization flag
 	private boolean started;
 	
+	// Diagnostics
+	// Set to true to print every event as dispatchEvents hands it to the engine.
+	private static final boolean TRACE_INPUT = false;
+	// Events pushed out of the full queue by newer ones
+	private int droppedEvents;
+	// Exceptions thrown by the engine's paint
+	private int paintFailures;
+	
 	// ------------------------------------------------------------------
 	// Canvas overrides
 	// ------------------------------------------------------------------
@@ -80,9 +88,23 @@
 		while( queueTail != queueHead )
 		{
 			final int type = eventTypes[ queueHead ];
+			final int key = eventKeys[ queueHead ];
+			final long time = eventTimes[ queueHead ];
 			// Types 3 and 4 already carry an action bit. The other types carry raw key codes,
 			// which are mapped here. Only types 1 and 2 reach the engine.
-			final int action = ( eventTypes[ queueHead ] == 3 || eventTypes[ queueHead ] == 4 ) ? eventKeys[ queueHead ] : keyToAction( eventKeys[ queueHead ] );
+			final int action = ( type == 3 || type == 4 ) ? key : keyToAction( key );
+			
+			if( TRACE_INPUT )
+			{
+				log( "event type=" + type + " key=" + key + " action=" + action + " at " + time + "ms"
+					+ ( type == 1 || type == 2 ? "" : " (not forwarded)" ) );
+			}
+			
+			// A press whose key has no mapping still reaches the engine, but as action 0.
+			if( type == 1 && action == 0 )
+			{
+				log( "unmapped key code " + key + " pressed, forwarded as action 0" );
+			}
 			
 			++ queueHead;
 			if( queueHead == 16 )
@@ -121,6 +143,14 @@
 	}
 	
 	/**
+	 * Print one diagnostic line to the console.
+	 */
+	private static void log( final String message )
+	{
+		System.out.println( "GameCanvas: " + message );
+	}
+	
+	/**
 	 * Reset all input accumulators and clear the event queue.
 	 */
 	public static void resetInput()
@@ -130,6 +160,11 @@
 		pressedKeys = 0;
 		repeatedKeys = 0;
 		releasedKeys = 0;
+		final int pending = ( instance.queueTail - instance.queueHead + 16 ) % 16;
+		if( pending > 0 )
+		{
+			log( "resetInput discards " + pending + " queued event(s)" );
+		}
 		// Moving the tail onto the head empties the ring without touching the arrays.
 		instance.queueTail = instance.queueHead;
 		
@@ -182,6 +217,10 @@
 		// Overflow: advance head
 		if( queueTail == queueHead )
 		{
+			// The oldest event sits at the head and is lost.
+			++ droppedEvents;
+			log( "queue full, dropped type=" + eventTypes[ queueHead ] + " key=" + eventKeys[ queueHead ]
+				+ " (total dropped " + droppedEvents + ")" );
 			++ queueHead;
 			if( queueHead == 16 )
 			{
@@ -198,13 +237,25 @@
 	
 		painter.graphics = graphics;
 		
-		// Any exception from the engine's paint is swallowed, so it never leaves this callback.
+		// Any exception from the engine's paint is caught and reported, so it never leaves this callback.
 		try
 		{
 			game.engine.paint( painter );
 		}
 		catch( Exception e )
 		{
+			// The first failure gets a stack trace; later ones are summarised so a failure on
+			// every frame does not flood the log.
+			++ paintFailures;
+			if( paintFailures == 1 )
+			{
+				log( "engine paint failed: " + e );
+				e.printStackTrace();
+			}
+			else if( paintFailures % 100 == 0 )
+			{
+				log( "engine paint failed " + paintFailures + " times, last: " + e );
+			}
 		}
 		
 	}
